The favourites and chat list tests exercise each refresh but hardly check what it shows. Favourites are only tested with a single member, so nothing proves that removing one of several leaves the others listed. The minute poll is accepted once a new list of two rows exists, even if the rows still show the old message and unread count. The refresh button is only tried with no chats, so it never has to bring in a new one. Please cover these cases and keep every existing check, so that stale refreshes fail the tests. The app itself should not change.

The tests already trigger three refreshes, but each is judged by its structure and not by its content. The favourites refresh ends when `list.adapter` is null, the poll ends when `chats.chatList` is a different object, and the refresh button test ends when the spinner stops. None of these conditions reads a row after the refresh. A refresh that reloads and then shows old data can therefore pass the last two.

The poll shows this most clearly. The test takes `before` from `chats.chatList`, advances the main looper by 61 seconds and waits until the list is no longer `before`. It then expects one decoration and an item count of 2. Nothing happens on the server between the first load and the poll, so correct data and stale data look the same. If the poll rebuilt the list from old values, with "khubi?" as Reza's last message and "2" as his unread count, the present checks would still be satisfied.

To tell the two apart, the server has to change before the poll runs. I send one more message from Reza, "kojai?", after `before` is taken and before the clock moves. Reza's row then has to show "kojai?" as the last message and "3" as the unread count, because the two earlier messages are still unread. A stale row showing "khubi?" and "2" now fails. Clicking Reza's row earlier in the test should not change the count, because the test only reads the started intent. I infer that marking messages as read happens in the opened activity, which the test does not drive.

I keep the identity wait instead of replacing it with a wait on the new text. It pins a property of its own, namely that the poll produces a new list object, and the text assertions are an addition to it. The order also matters: sending the message before reading `before` would make it less clear which load the test is observing. Ali's row gets a second look too. His chat has no messages, so his unread badge must still be `View.GONE` after the poll, which catches a count that ends up on the wrong row.

For favourites, the present test removes the only member and waits for the adapter to become null. That case is worth keeping, but it cannot separate a refresh that drops the removed favourite from one that clears the whole list. The new test starts with Ali and Reza as favourites, waits for an item count of 2 and checks both nicknames. It then removes Ali and refreshes. The expected result is an item count of 1 with the nickname set holding only "Reza". A refresh that cleared everything would leave the adapter null, so the wait for one item would never be met.

I compare nicknames as sets because nothing in these tests fixes the order of favourites, and a positional check would assert something nobody has promised. The decoration count is checked here as well. With two favourites the list has an adapter both before and after the refresh, so a second divider added on a reload with rows would show up. In the test with one favourite, the refresh leaves no adapter, so a divider added only when rows arrive could escape it.

The refresh button needs a case where there is something to fetch. The new test signs in a subscribed caller with no chats, clicks refresh, waits for the spinner to stop and checks that there are no items. Only then does Ali send "salam". A second click has to bring the item count to 1, with "salam" as the last message and "1" as the unread count. The first click matters because, without it, the initial load might still be running when the message arrives, and that load could deliver the row instead of the button.

For the empty state in that test I read `list.adapter?.itemCount ?: 0`, so a null adapter and an adapter without items are both accepted. The favourites list is known to drop its adapter when it is empty, but I have not established that the chat list does the same, and this test should not decide it. The spinner is checked again after the second click, so a refresh that finds a chat must also finish. I leave the test with no chats exactly as it is, since its caller is not subscribed and that may be a separate path worth keeping.

Three pieces of setup are now needed more than once: reading rows by nickname, building the `RemoveRelation` body and finding the `StarFragment` inside the `UsersFragment`. Copying those long expressions into the new tests would bury what each test is about, so they become private helpers. The existing tests use them too, with the same expressions behind them, so their checks mean what they meant before. The helper for the relation body takes the pointer as `Any`, because `JSONArray.put` accepts any object and the helper needs to know nothing more about it.

The comment at the top of the file speaks of three refreshes and describes the button only with no chats, so it has to be reworded to match the wider coverage. The main remaining assumption is that the chat fragment sets its new list and updates the adapter in the same main-thread callback. The present count check already reads the adapter straight after the identity wait, but with unchanged data it could not expose a gap between the two. If the new text assertions turned out to be flaky there, that would be the first thing to check. Nothing outside the tests has to change.

@@ -2,9 +2,9 @@
  * Drives MainActivity against the local Parse server to check the favourites tab and the chat
  * list. Each test builds its users on the server, signs in, and waits for the asynchronous loads
  * to fill a RecyclerView. It then lays the list out with rows() to read the bound views. Beyond
- * the first load, the tests check three refreshes: after the only favourite is removed, after the
- * minute poll, and after the refresh button with no chats. They also check that a refresh does not
- * add a second item decoration.
+ * the first load, the tests check what a refresh shows: after one of two favourites or the only one
+ * is removed, after the minute poll brings a newer message, and after the refresh button with no
+ * chats and with a first one. They also check that a refresh does not add a second item decoration.
  */
 package com.elravo.chat
 
@@ -42,13 +42,32 @@
         assertEquals(MessageActivity::class.java.name, intent.component!!.className)
         assertEquals(friend.id, intent.getStringExtra("toUser"))
         // The last favourite removed, a refresh (as the swipe runs it) empties the list.
-        me.update(JSONObject().put("favoriteList", JSONObject().put("__op", "RemoveRelation").put("objects", org.json.JSONArray().put(friend.pointer))))
-        val users = main.supportFragmentManager.fragments.filterIsInstance<UsersFragment>().single()
+        me.update(withoutFavourite(friend.pointer))
         // getUsers is called directly, as the swipe calls it, after the server relation has lost
         // its only member.
-        users.childFragmentManager.fragments.filterIsInstance<StarFragment>().single().getUsers()
+        starFragment(main).getUsers()
         // An empty favourites result leaves the list with no adapter at all, not an empty one.
         waitUntil { list.adapter == null }
+        assertEquals(1, list.itemDecorationCount)
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val me = Server.completeUser()
+        val ali = Server.completeUser(nickname = "Ali", gender = "m")
+        val reza = Server.completeUser(nickname = "Reza", gender = "m")
+        me.addTo("favoriteList", ali.pointer)
+        me.addTo("favoriteList", reza.pointer)
+        signIn(me)
+        val main = start<MainActivity>()
+        main.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        val list = main.findViewById<RecyclerView>(R.id.starRecyclerView)
+        waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals(setOf("Ali", "Reza"), rowsByNickname(list).keys)
+        me.update(withoutFavourite(ali.pointer))
+        starFragment(main).getUsers()
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals(setOf("Reza"), rowsByNickname(list).keys)
         assertEquals(1, list.itemDecorationCount)
     }
 
@@ -67,7 +86,7 @@
         val main = mainOn(me, R.id.navigation_chat, R.id.chatRecyclerView)
         waitUntil { main.findViewById<RecyclerView>(R.id.chatRecyclerView)?.adapter?.itemCount == 2 }
         val list = main.findViewById<RecyclerView>(R.id.chatRecyclerView)
-        val rows = rows(list).associateBy { it.findViewById<TextView>(R.id.userListNickname).text.toString() }
+        val rows = rowsByNickname(list)
         assertEquals(setOf("Ali", "Reza"), rows.keys)
         assertEquals("khubi?", rows.getValue("Reza").findViewById<TextView>(R.id.lastMessage).text.toString())
         // Both of Reza's messages are unread by the caller, so his count is 2.
@@ -75,15 +94,20 @@
         assertEquals(View.GONE, rows.getValue("Ali").findViewById<View>(R.id.unread).visibility)
         rows.getValue("Reza").performClick()
         assertEquals(reza.id, waitForStarted(main).getStringExtra("toUser"))
-        // The next minute's poll refreshes the same list, with one divider.
+        // The next minute's poll refreshes the same list, with one divider and the newer message.
         val chats = main.supportFragmentManager.findFragmentById(R.id.main_container) as ChatFragment
         val before = chats.chatList
+        Server.message(reza, me, "kojai?")
         // Advancing the main looper's clock past 60 seconds runs the poll. The identity check then
         // waits for a new list object, not an edited one.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
         waitUntil { chats.chatList !== before }
         assertEquals(1, list.itemDecorationCount)
         assertEquals(2, list.adapter!!.itemCount)
+        val polled = rowsByNickname(list)
+        assertEquals("kojai?", polled.getValue("Reza").findViewById<TextView>(R.id.lastMessage).text.toString())
+        assertEquals("3", polled.getValue("Reza").findViewById<TextView>(R.id.unread).text.toString())
+        assertEquals(View.GONE, polled.getValue("Ali").findViewById<View>(R.id.unread).visibility)
     }
 
     @Test
@@ -94,4 +118,35 @@
         assertTrue(refreshing.isRefreshing)
         waitUntil { !refreshing.isRefreshing }
     }
+
+    @Test
+    fun theRefreshButtonBringsAFirstChat() {
+        val me = Server.completeUser().subscribe()
+        val ali = Server.completeUser(nickname = "Ali", gender = "m").subscribe()
+        val main = mainOn(me, R.id.navigation_chat, R.id.chatRecyclerView)
+        val list = main.findViewById<RecyclerView>(R.id.chatRecyclerView)
+        val refreshing = list.parent as SwipeRefreshLayout
+        // The list is empty before the message, so only the second refresh can bring the row.
+        main.findViewById<View>(R.id.refresh).performClick()
+        waitUntil { !refreshing.isRefreshing }
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        Server.message(ali, me, "salam")
+        main.findViewById<View>(R.id.refresh).performClick()
+        waitUntil { list.adapter?.itemCount == 1 && !refreshing.isRefreshing }
+        val row = rowsByNickname(list).getValue("Ali")
+        assertEquals("salam", row.findViewById<TextView>(R.id.lastMessage).text.toString())
+        assertEquals("1", row.findViewById<TextView>(R.id.unread).text.toString())
+    }
+
+    private fun rowsByNickname(list: RecyclerView) =
+        rows(list).associateBy { it.findViewById<TextView>(R.id.userListNickname).text.toString() }
+
+    /** The update that takes one user out of the favourites relation. */
+    private fun withoutFavourite(pointer: Any) =
+        JSONObject().put("favoriteList", JSONObject().put("__op", "RemoveRelation").put("objects", org.json.JSONArray().put(pointer)))
+
+    private fun starFragment(main: MainActivity): StarFragment {
+        val users = main.supportFragmentManager.fragments.filterIsInstance<UsersFragment>().single()
+        return users.childFragmentManager.fragments.filterIsInstance<StarFragment>().single()
+    }
 }
